When the installment project list fails to load, the screen offers no way to try again. A network failure just closes the progress dialog and leaves the page empty with no explanation. A reply marked unsuccessful shows a short server-error toast that disappears quickly. Either way, the only way to reload is to leave the page and come back. When loading fails in either way, the page should tell the user and let them reload the list on the spot, or dismiss the message and stay where they are.

Right now `requestData` shows a progress dialog and asks `SpreadRequestAction` for the list. The reply arrives in one of two callbacks. `myFailure` only calls `dialog.dismiss()`. `mySuccess` dismisses the dialog first, and its `else` branch, taken when `isSuccess` is false, shows a `Toast` with `R.string.server_exception`. Neither path touches `lv_spreadproject` or `ll_go_see`, and neither offers any action. After a failed first load the user looks at a page with no rows and, in the `myFailure` case, no message at all. The only reload trigger is `onStart`, so the user has to back out and re-enter.

The fix I want is a retry prompt that both failure paths share. A modal `AlertDialog` fits the file. It already uses `Dialog` for progress, `android.app.AlertDialog` is part of the platform, and a dialog stays up until the user answers, unlike the toast. The positive button calls `requestData(PROJECT_LIST)`, which is the same call `onStart` makes, so a retry behaves exactly like a fresh visit. The negative button closes the prompt and leaves the screen as it is.

I considered reusing the `ll_go_see` layout as a retry area, but that layout is the "nothing here yet" prompt. Its button opens `SearchActivity` with `SearchForm` set to "spread". Overloading it would mix "you have no projects" with "we could not reach the server", and would need layout changes outside this class. A dialog keeps the two states apart.

The message reuses `R.string.server_exception`, which the toast already shows, so no new string resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` for the same reason. The unsuccessful-reply branch no longer shows the toast, because the dialog carries the same text. Showing both would only repeat the message.

There are a few edge cases:
- Re-entry: `onStart` fires again while the retry prompt is still on screen, for example after the user switches apps and returns. `requestData` would then show a progress dialog over a stale retry prompt. To prevent that, `requestData` dismisses any showing retry dialog before it creates the progress dialog.
- Stacking: if a failure arrives while a retry dialog is already showing, the helper returns early instead of opening a second one.
- Activity closing: the helper checks `isFinishing()` so it never attaches a window to an activity that is going away, which would leak or crash.
- Double dismissal: a retry pressed from the dialog calls `requestData`, which finds the dialog already closing. That is harmless, because it checks `isShowing()` first.

Here are the two failure cases, before and after:
- A `myFailure` callback today closes the progress dialog and nothing else, so the page stays blank and silent. With the new lines the same callback also raises a dialog reading the `server_exception` text with OK and Cancel. OK shows a new progress dialog and sends the list request again. Cancel leaves the blank page.
- A `mySuccess` with `isSuccess` false today shows that text as a short toast. It will now show it in the same retry dialog instead.
- A successful reply with an empty `data` array still swaps in `ll_go_see`, and a non-empty one still fills the adapter. That branch is not touched.

The new state is one field, `retryDialog`, kept next to the existing `dialog` field so its lifetime is easy to follow. I need imports for `AlertDialog` and `DialogInterface`. The anonymous listener must be a `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, but the two `onClick` signatures differ, so the qualified name keeps them apart. `onClick` for `bt_goseesee` and `onItemClick` are unchanged, and nothing callers use to start this activity changes.

A test should pin down four things:
- Calling `myFailure` raises exactly one retry dialog, and a second call while it is showing does not add another.
- Pressing the positive button triggers a new list request with `PROJECT_LIST`.
- An unsuccessful `mySuccess` raises the dialog rather than a toast.
- A later `onStart` closes a lingering retry dialog before the progress dialog appears.

@@ -7,7 +7,9 @@
  */
 package com.galvivo.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,8 @@
 	// 分期还款列表
 	private int PROJECT_LIST = 0;
 	Dialog dialog;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
 
 	@Override
 	public void initView() {
@@ -76,7 +80,10 @@
 
 	private void requestData(int code) {
 		// A new dialog replaces the field on each request; mySuccess or myFailure dismisses the
-		// one stored here.
+		// one stored here. A retry prompt still on screen is closed first.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		dialog = showProgress(this, getString(R.string.wait));
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -123,9 +130,8 @@
 				}
 			}
 		} else {
-			// A reply marked unsuccessful shows a server-error toast; myFailure only closes the
-			// dialog.
-			Toast.makeText(this, getResources().getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
+			// A reply marked unsuccessful offers a retry, the same as myFailure.
+			showRetryDialog();
 		}
 
 	}
@@ -133,6 +139,30 @@
 	@Override
 	public void myFailure(int code) {
 		dialog.dismiss();
+		showRetryDialog();
+	}
+
+	/**
+	 * 加载失败时弹出重试对话框，确定重新请求列表，取消保持当前页面
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.server_exception))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						requestData(PROJECT_LIST);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
